Binding a cast card mixes the name, role and click wiring with a long run of image-loading code. That code reads the same size resource twice, gets the view's context twice, and chooses a placeholder by comparing the two identical sizes, a branch that can never pick anything but the square drawable. The loading should be short and direct, and every card should look and behave exactly as it does now.

Today onBindViewHolder does its own image loading inline. It reads getDimensionPixelSize(2131165402) into dimensionPixelSize and then again into dimensionPixelSize2. It sets placeholderRes to 2131231126 and only changes it when the two sizes differ, choosing 2131231125 or 2131231124 by which one is smaller. It calls shapeableImageView.getContext() twice, once for the ImageLoader and once for the ImageRequest.Builder, and null-checks each result. The existing comment already notes that both sizes come from the same resource, so they are always equal. That makes the aspect-ratio branch dead code, and the second read and the second context lookup are plain duplication. A reader has to work through about twenty lines to learn that the card loads a URL into a square view with one fixed placeholder.

I want to move the loading into a private static helper, loadProfileImage, that takes the ShapeableImageView and the profile URL. Inside it I get the context once, read the dimension once as size, pass size for both width and height, and use 2131231126 directly as the placeholder and the error drawable. The bind method then keeps the imageCast null-check and makes one call to the helper. The helper can be static because it touches no adapter state. I considered keeping the helper general, with a width and a height and the three-way placeholder choice. I decided against it: the card has only one size resource, and keeping a branch that cannot run would just carry the same confusion into the new method. If a non-square card appears later, that choice can come back together with a second dimension resource.

Behaviour has to stay the same. Say the dimension resolves to 240 px. Under the present lines both reads give 240, the inequality is false, placeholderRes stays 2131231126, and the request is size(240, 240) with Scale.FILL, that placeholder and that error drawable, enqueued on SingletonImageLoader.get(context). Under the new lines size is 240 and the request is built identically: size(240, 240), FILL, 2131231126 for both placeholder and error, same target and same data. A null profile URL passes to data() just as it does now, so a card with no photo still ends up on the error drawable. The only differences are one resource read and one context lookup fewer per bind.

Nothing outside the image code changes. castClickListener stays a public field with the same name, which ItemClickListener relies on when it calls castAdapter2.castClickListener.invoke(cast3). The constructor, DIFF_CALLBACK and onCreateViewHolder stay as they are, and so do the name, gender-based role text and click lambda in the bind method. The ImageLoader import is still used inside the helper. The comments about FILL scaling and the shared error drawable move into the helper. The comment about the two equal sizes goes away along with the second read it described.

A test should bind a cast item and capture the enqueued ImageRequest. It should check that the request's width and height both equal the dimension value, that the scale is FILL, and that the placeholder and error both resolve to 2131231126. It should also bind a cast with a null profile URL and check that the request is still enqueued with the same drawables.

@@ -57,33 +57,7 @@
         ShapeableImageView shapeableImageView = castBinding.imageCast;
         View view = castBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageCast");
-        String str = cast.getProfileUrl();
-        Context context = shapeableImageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ImageLoader imageLoader = SingletonImageLoader.get(context);
-        int dimensionPixelSize = shapeableImageView.getResources().getDimensionPixelSize(2131165402);
-        // Both sizes read the same dimension resource, so they are equal and the default
-        // 2131231126 placeholder is the one chosen below.
-        int dimensionPixelSize2 = shapeableImageView.getResources().getDimensionPixelSize(2131165402);
-        // Placeholder shape follows the target's aspect ratio.
-        int placeholderRes = 2131231126;
-        if (dimensionPixelSize != dimensionPixelSize2) {
-            placeholderRes = dimensionPixelSize < dimensionPixelSize2 ? 2131231125 : 2131231124;
-        }
-        Context context2 = shapeableImageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context2);
-        imageRequestBuilder.data(str);
-        ImageRequests_androidKt.target(imageRequestBuilder, shapeableImageView);
-        // Requesting the view's own size with FILL scaling decodes the image to cover the square
-        // target.
-        imageRequestBuilder.size(dimensionPixelSize, dimensionPixelSize2);
-        imageRequestBuilder.scale(Scale.FILL);
-        ImageRequests_androidKt.placeholder(imageRequestBuilder, placeholderRes);
-        // The same drawable serves as the error image, so a failed load still shows the
-        // placeholder.
-        ImageRequests_androidKt.error(imageRequestBuilder, placeholderRes);
-        imageLoader.enqueue(imageRequestBuilder.build());
+        loadProfileImage(shapeableImageView, cast.getProfileUrl());
         castBinding.textName.setText(cast.getName());
         TextView textView = castBinding.textRole;
         Resources resources = castViewHolder.itemView.getResources();
@@ -96,6 +70,31 @@
         view.setOnClickListener(v -> castAdapter.castClickListener.invoke(cast));
     }
 
+    /**
+     * Loads a profile image into the square cast view, with the square placeholder shown while
+     * loading and when the load fails.
+     */
+    private static void loadProfileImage(ShapeableImageView imageView, String url) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ImageLoader imageLoader = SingletonImageLoader.get(context);
+        // The cast image is square: one dimension resource gives both its width and height.
+        int size = imageView.getResources().getDimensionPixelSize(2131165402);
+        int placeholderRes = 2131231126;
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
+        imageRequestBuilder.data(url);
+        ImageRequests_androidKt.target(imageRequestBuilder, imageView);
+        // Requesting the view's own size with FILL scaling decodes the image to cover the square
+        // target.
+        imageRequestBuilder.size(size, size);
+        imageRequestBuilder.scale(Scale.FILL);
+        ImageRequests_androidKt.placeholder(imageRequestBuilder, placeholderRes);
+        // The same drawable serves as the error image, so a failed load still shows the
+        // placeholder.
+        ImageRequests_androidKt.error(imageRequestBuilder, placeholderRes);
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
